Address splitting treats the first configured key word differently from all the others: when it closes the address, its end is not recognised. If another recognised name ends just before it, the last character is broken off as a part of its own, although the same text in mid-address stays whole. The logic is also hard to follow, because part ends live in a character array that several loops rewrite. Rework the splitting so that every key word counts wherever it stands, including at the very end, and the steps read clearly. All other addresses must split exactly as they do today.

The splitting works by marking the positions where a part ends and then cutting after each mark. The marks sit in resultArr, a char array as long as the address, where 0x01 means that a part ends here and 0x00 means that it does not. The country name is marked first, then divideAddress marks one province name and all key words, then a loop thins the marks out, and a last loop cuts. The idea is sound, but the details are spread over index arithmetic that has to be worked out again on every reading.

The real defect is in the key word search. A variable called start begins at len - 1 and becomes len only after the first key word has been handled. The backward search looks at the prefix of that length, so for the first key word the last character of the address is never in view. Every later key word sees the whole address. Nothing about the first key word justifies this; it is a side effect of where start is set.

Most of the time the gap is harmless. If the first key word closes the address and gets no mark, the text after the last mark is still added as the final part, which gives the same string a mark on the last character would have given. That is probably why it is easy to overlook.

It stops being harmless because of the thinning step. When two neighbouring positions are both marked, the earlier mark is dropped, so that a name ending right before another does not cause a cut. That rule needs both marks. If the second is missing because it belongs to the first key word at the very end, the earlier one survives and the final character is cut off alone.

Take key words in the order 市, 州, 区 as an illustration; the real order lives in the resource array and should be checked when picking test data. For 杭州市 the length is 3, so the search for 市 looks only at 杭州 and finds nothing. The search for 州 sees all three characters and marks index 1. With no mark at index 2, the present lines cut 杭州 and then add 市 as the tail, giving two parts where one is right.

For 杭州市余杭区 the same key words behave well today. The prefix for 市 holds five characters, so index 2 is marked, 州 marks index 1 and 区 marks index 5. Index 1 is dropped because index 2 is marked too, and the result is 杭州市 and 余杭区. So the same city name splits differently depending only on whether something follows it, and that inconsistency is what I want gone.

It matters beyond looks, because the identity card upload screen compares the first part with lists of province and capital names before it decides whether to fill in missing levels. A first part that has lost its final character will probably match none of them, and the address then goes on without its province.

The smallest cure would be to set start to len from the beginning. That fixes the result but leaves a mutable array that is passed in, changed and returned, plus a search that builds a new prefix string on each pass and scans it up to three times. Since the defect hid in exactly that bookkeeping, I prefer to replace the bookkeeping and keep the order of the steps.

A BitSet suits the job better than a char array or a boolean array. Its set bits are the indexes at which parts end, nextSetBit walks them in ascending order, and get on an index past the last character simply returns false, so checking the neighbour of the final character needs no bounds test. divideAddress can then take the address as a String and return nothing, since its only effect is on the set it is given. Its own check for an empty array goes as well, because splitAddress returns early for empty input before it gets that far.

Two small helpers carry the marking. markLastOccurrence marks the end of the last occurrence of a name and reports whether there was one; the country name and the province loop both use it, and the loop still stops at the first province name that is present. markEachOccurrence does the key words: it starts with the last occurrence in the whole address and continues with lastIndexOf from begin - name.length(). An occurrence lies wholly inside a prefix of length begin exactly when it starts at or before that position, so for every key word after the first the marks are the same as now. A negative start position makes lastIndexOf return -1, which ends the loop.

Thinning and cutting become one pass. For each marked index, if the next index is marked too, no cut is made; otherwise the text from the end of the previous part up to and including this index becomes a part. The present thinning loop runs forward and looks only at the mark after the current one, which it has not yet touched, so it decides on the original marks just as the new pass does. A run of three marks still keeps only its last. Whatever follows the last cut is added as the tail, as before.

With the new lines, 杭州市 under the same key words gets marks at 1 and 2. Index 1 is skipped because 2 is marked, index 2 closes the part from 0 to 2, and no tail remains, so the result is the single part 杭州市. For 杭州市余杭区 the marks are again 1, 2 and 5, and the parts are 杭州市 and 余杭区 as they are today. The only addresses that can come out differently are those that end in the first key word, and among them only those where a mark on the character just before would have split the last one off.

There are a few edges to keep in mind. An address that consists only of a one-character first key word gets a mark at 0 instead of none, and still yields that one part. An address that names nothing known has no marks and comes back whole as the tail. An ordinary one-character tail, such as a single character after 区, stays a part of its own, because the task is about recognised ends and not about short parts in general. The result still goes through dealMunicipality, which I leave alone, and the opening description of the class needs new wording because it speaks of flags in a char array.

A test should pin the case where the first key word closes the address directly after another key word, and the same text followed by more characters, so that both keep the name whole. It should also hold a run of neighbouring ends in the middle, a key word that occurs several times, a leading country name, an address with no known name, and one that ends in the first key word with nothing marked before it, all with the parts they give today. Reading the key words from the resource array keeps such a test honest if the list is ever reordered.

@@ -1,8 +1,8 @@
 /*
  * Splits a Chinese address string into province, city and district parts, and fills in missing
- * levels from a bundled region tree. splitAddress sets split flags in a char array that runs
- * parallel to the input: first for the country name, then for one province name and for key words
- * through divideAddress. It then cuts the text after each flag and lets dealMunicipality repeat a
+ * levels from a bundled region tree. splitAddress collects the indexes at which parts end in a
+ * bit set: first for the country name, then for one province name and for key words through
+ * divideAddress. It then cuts the text after each part end and lets dealMunicipality repeat a
  * leading municipality. The two deal... methods parse the region JSON asset on every call, insert
  * a missing province or city into the given list in place, and hand that list to the callback
  * before they return. assemblyEncryptAddress joins the parts with no separator and encrypts the
@@ -26,6 +26,7 @@
 import com.huawei.wallet.utils.CommonAegisAESManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -163,21 +164,10 @@
     }
 
     /**
-     * Sets flags in resultArr in place and returns that same array; a flag at position i means a
-     * part ends at character i.
-     */
-    private static char[] divideAddress(
-            char[] srcAddrChar, Context context, char[] resultArr) {
-        if (srcAddrChar == null || srcAddrChar.length == 0) {
-            LogPetalPay.warn(TAG, "the origin address char array is empty or null!", false);
-            return new char[0];
-        }
-
-        // 转换为String对象
-        String addrStr = new String(srcAddrChar);
-        int len = addrStr.length();
-        int start = len - 1;
-        int index;
+     * Adds to partEnds the index of the last character of one province name and of every key word
+     * found in addrStr.
+     */
+    private static void divideAddress(String addrStr, Context context, BitSet partEnds) {
         // 对省、自治区等进行处理; 将分冲标志更新
         String[] provinceNames = context.getResources().getStringArray(CHINESE_ADDRESS_PROVINCE);
         // 对关键字进行处理; 将分冲标志更新
@@ -186,34 +176,15 @@
         // Only the first province name, in array order, that appears anywhere is flagged, at the
         // end of its last occurrence; other province names are ignored.
         for (String provinceName : provinceNames) {
-            if (addrStr.contains(provinceName)) {
-                index = addrStr.lastIndexOf(provinceName) + provinceName.length() - 1;
-                resultArr[index] = 0x01;
+            if (markLastOccurrence(addrStr, provinceName, partEnds)) {
                 break;
             }
         }
-        // For each key word the search walks backward: each pass looks at the prefix before the
-        // previous hit, flags the end of the last occurrence in it, and moves index to that
-        // occurrence's start, so every occurrence gets a flag. The first key word starts with a
-        // prefix of len - 1 characters, which leaves out an occurrence ending at the last
-        // character; later key words start with the whole address.
+        // Every key word is searched in the whole address, so one that closes the address is
+        // marked just like one in the middle.
         for (String city : importantCity) {
-            index = start;
-            // Example with 10 characters and a one-character key word at 4 and 7: prefix of 9
-            // flags 7 and sets index 7, prefix of 7 flags 4 and sets index 4, prefix of 4 finds
-            // nothing and stops; index reaching 0 also stops the loop.
-            while (index > 0) {
-                String sub = new String(srcAddrChar, 0, index);
-                if (!sub.contains(city)) {
-                    break;
-                }
-                resultArr[sub.lastIndexOf(city) + city.length() - 1] = 0x01;
-                index = sub.lastIndexOf(city);
-            }
-            // 第一个关键字之后从整个地址开始查找
-            start = len;
-        }
-        return resultArr;
+            markEachOccurrence(addrStr, city, partEnds);
+        }
     }
 
     /**
@@ -226,55 +197,29 @@
             LogPetalPay.warn(TAG, "the origin address char array is empty or null!", false);
             return new ArrayList<>();
         }
-        // One flag slot per character; Java already zero-fills a new char array, so the loop only
-        // makes the starting state explicit.
-        char[] resultArr = new char[srcAddrChar.length];
-        for (int i = 0; i < resultArr.length; i++) {
-            resultArr[i] = 0x00;
-        }
+        String addrStr = new String(srcAddrChar);
+        // A set bit i means that a part ends at character i.
+        BitSet partEnds = new BitSet(addrStr.length());
         // Only the first entry of china_name is used as the country name; it is flagged at the end
         // of its last occurrence.
         String countryName = context.getResources().getStringArray(R.array.china_name)[0];
-        int index;
-        // 对国家进行处理; 将分冲标志更新
-        // 将char数组转换为String对象
-        String tmpAddrStr = new String(srcAddrChar);
-        if (tmpAddrStr.contains(countryName)) {
-            index = tmpAddrStr.lastIndexOf(countryName) + countryName.length() - 1;
-            // 将分冲标志更新
-            resultArr[index] = 0x01;
-        }
-        resultArr = divideAddress(srcAddrChar, context, resultArr);
-
-        // When two neighbouring positions are both flagged, the earlier flag is dropped, so a run
-        // of flags keeps only its last one and no one-character part is cut; e.g. flags at 3 and 4
-        // leave only 4.
-        for (int i = 0; i < resultArr.length - 1; i++) {
-            // 如果某一位有分冲标志, 并且其后一位也有分冲标志, 那么去除前一位的分冲标志
-            if (resultArr[i] != 0x00) {
-                if (resultArr[i + 1] == 0x01) {
-                    resultArr[i] = 0x00;
-                }
-            }
-        }
-
-        index = 0;
+        markLastOccurrence(addrStr, countryName, partEnds);
+        divideAddress(addrStr, context, partEnds);
+
+        int index = 0;
         List<String> resultAddrList = new ArrayList<>();
-        // Each flag closes a part that begins right after the previous one. Example: 6 characters
-        // with flags at 1 and 3 give parts 0–1 and 2–3, and the tail 4–5 is added below.
-        for (int i = 0; i < resultArr.length; i++) {
-            // 如果以分冲标志, 那么进行处理
-            if (resultArr[i] == 0x01) {
-                String str = new String(srcAddrChar, index, i - index + 1);
-                resultAddrList.add(str);
-                index = i + 1;
+        // Of neighbouring part ends only the last one cuts. Example: 6 characters with ends at 1,
+        // 2 and 4 give parts 0–2 and 3–4, and the tail 5 is added below.
+        for (int end = partEnds.nextSetBit(0); end >= 0; end = partEnds.nextSetBit(end + 1)) {
+            if (!partEnds.get(end + 1)) {
+                resultAddrList.add(addrStr.substring(index, end + 1));
+                index = end + 1;
             }
         }
 
         // 最后一个地址单独处理, 直接放入到list中
-        if (index < resultArr.length) {
-            String str = new String(srcAddrChar, index, resultArr.length - index);
-            resultAddrList.add(str);
+        if (index < addrStr.length()) {
+            resultAddrList.add(addrStr.substring(index));
         }
         resultAddrList = dealMunicipality(resultAddrList, context);
         LogPetalPay.info(TAG, "divide finish!", false);
@@ -305,6 +250,32 @@
         return resultAddrList;
     }
 
+    /**
+     * Marks the end of the last occurrence of name in addrStr.
+     *
+     * @return whether addrStr contains name
+     */
+    private static boolean markLastOccurrence(String addrStr, String name, BitSet partEnds) {
+        int begin = addrStr.lastIndexOf(name);
+        if (begin < 0) {
+            return false;
+        }
+        partEnds.set(begin + name.length() - 1);
+        return true;
+    }
+
+    /**
+     * Marks the end of every occurrence of name in addrStr, from the last one back to the first.
+     */
+    private static void markEachOccurrence(String addrStr, String name, BitSet partEnds) {
+        int begin = addrStr.lastIndexOf(name);
+        while (begin >= 0) {
+            partEnds.set(begin + name.length() - 1);
+            // The next hit must end before this one begins; a negative start position gives -1.
+            begin = addrStr.lastIndexOf(name, begin - name.length());
+        }
+    }
+
     private static List<LoanProvince> getLoanProvinces() {
         // The asset is read and parsed again on every call; nothing is cached.
         String json = AssetsReadUtil.file2String(AppContextWrapper.getApplicationContext(),
